The step-counter test only ever measures one range, from just before the two recorded rows to just after them. Nothing checks that a measurement leaves out rows outside the requested bounds. Nothing checks that a range which has already ended stays quiet when new steps arrive. The open-range case is covered, but its closed counterpart is only implied. Cover partial ranges and a closed range in the test, so a regression in range filtering or in push-on-event behaviour is caught. Keep every existing check.

Today the main test goes through discovery and connect on the page, starts the service, and records a reboot. It then stores two steps between `from` and `to` and measures exactly that window. The expected numbers are 1200 + 30 = 1230, with `from` and `to` echoed back as the first and last row timestamps. It also checks that an empty range (1 to 2) sends nothing, and that a range reaching ten minutes into the future pushes a fresh total when the next event arrives.

Every non-empty range it asks for contains all the rows in it. A measurement that ignored the bounds entirely, or ignored only one side, would still report 1230 and the same timestamps. The ten-minute case proves that an open range is pushed again. Nothing proves that a range which ended in the past is not, so an implementation that re-sent every range on every event would also pass.

I want two kinds of new coverage. The first is splitting the existing window between its two rows, so each half should see only its own row. The second is a closed range followed by a later event that must not trigger a new result. Both rest on what the test already states about measurement: the result is the sum of deltas in range, and `from` and `to` are the first and last row timestamps.

For the split I need a point strictly between the two rows. The `step` helper sleeps 3 ms before and after each event. The comment there says each event's timestamp lies strictly between the clock readings around it, so consecutive rows are several milliseconds apart. The integer midpoint of `s.get(0).getTimestamp()` and `s.get(1).getTimestamp()` therefore falls strictly between them.

Using a midpoint, and not one of the row timestamps as a bound, means the test does not depend on whether the measurement treats bounds as inclusive or exclusive. I do not want to pin that down here.

With `from` up to the midpoint, only the first row qualifies. The result should be 1200 steps, with both `from` and `to` equal to the first row's timestamp. With the midpoint up to `to`, only the second row qualifies. That gives 30 steps, with both timestamps equal to the second row's.

Under the present lines neither of these is asked. A bound-ignoring measurement would answer 1230 for both halves. With the new checks it would fail on the first half.

I place the split right after the empty-range check and before the ten-minute range. Both halves end before "now", so they should not start any push. The open-range assertion that follows reads `measured(js())` straight after its own `measure` call, so it is unaffected.

The closed-range case needs a later event. Adding one to the main test would shift its row counts: the later `since(db, from).get(2)` and the 1250 total depend on exactly three rows existing by then. So I put it in its own test method. The new test connects the same way and sends one event before the boot broadcast, mirroring the main test. It then restarts the service with the reboot flag. After that, the first counter value counts as new steps, just as 1200 does in the main test.

Inside the new test, the window holds events at 500 and 540. `to` is read after those two, and then an event at 600 lands outside the window. Measuring `from` to `to` should give 500 + 40 = 540. `from` should equal the first row's timestamp and `to` the second's, so the 600 row is excluded on the upper side.

Then I take the last script, send an event at 650, and assert that the last script is unchanged. The row count since `from` becomes four, which shows the event was stored and only the page stayed quiet. The test stops the service with `EXTRA_STOP` and closes its Realm instance, as the main test does at its end.

Two helpers keep this readable. The discover, scan-parse, connect and first service start sequence is now needed in two tests, so I move it into a `connect()` method that returns the `ServiceController`. Every assertion it made stays inside it, and the main test calls it right after `open(true)`. I prefer this to copying fourteen lines of prefix-stripping and JSON parsing into the new test, where they would drift apart.

The second helper, `range(from, to)`, calls `page.measure` with the JSON bounds and returns `measured(js())`. The first measure in the main test uses it too; its assertions stay as they were. I leave the empty-range and open-range calls as they are. The empty one expects no new script, so `measured` would fail on it. The open one deliberately reads the result separately before the next step.

I considered measuring the partial ranges with fresh events in the main test instead of a midpoint. That would change the counts the later assertions rely on, and the midpoint reuses rows that already exist.

I also considered asserting what happens with a range whose `to` is only slightly after now. How far into the future a range counts as open is not stated in the test. The only pinned value is ten minutes, so I avoid guessing at the threshold. The closed range in the new test ends before the event at 600 is even sent, which is unambiguously in the past.

No existing check is dropped or loosened. Discovery and connect are asserted exactly as before, only from inside the helper. The feature-less test is untouched, and it still shows that no start request is queued when the system feature is missing.

@@ -59,6 +59,26 @@
         page.initIot("user", "id", "secret");
     }
 
+    /**
+     * Discovers and connects the step counter through the page, then creates the service that
+     * connect asked to start, without the reboot flag.
+     */
+    private ServiceController<StepCounterService> connect() throws Exception {
+        page.discover("[\"DISCOVERY_STEP_COUNTER\"]");
+        String scan = js();
+        assertTrue(scan, scan.startsWith("DataScanCallBack("));
+        // Skips the 17 characters of "DataScanCallBack(" and the closing ");".
+        JSONArray list = new JSONArray(scan.substring(17, scan.length() - 2));
+        assertEquals(1, list.length());
+        assertEquals(ID, list.getJSONObject(0).getString("id"));
+
+        page.connect(ID);
+        JSONObject conn = new JSONObject(js().replaceAll("^DataConnectCallBack\\((.*)\\);$", "$1"));
+        assertEquals(ID, conn.getString("id"));
+        assertTrue(conn.getBoolean("res"));
+        return Robolectric.buildService(StepCounterService.class, started(false)).create().startCommand(0, 1);
+    }
+
     private ShadowSensorManager sensors() {
         return shadowOf((SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE));
     }
@@ -90,6 +110,12 @@
                 .findAllSorted("timestamp", Sort.ASCENDING);
     }
 
+    /** Asks the page to measure from..to and returns the data object of the answer. */
+    private JSONObject range(long from, long to) throws Exception {
+        page.measure(ID, "{\"from\":" + from + ",\"to\":" + to + "}");
+        return measured(js());
+    }
+
     private static JSONObject measured(String js) throws Exception {
         assertTrue(js, js.startsWith("DataMeasureCallBack(") && js.endsWith(",{\"res\":true});"));
         // Drops the 20 characters of "DataMeasureCallBack(" and the trailing status argument,
@@ -100,20 +126,7 @@
     @Test
     public void pageCountsAndMeasuresSteps() throws Exception {
         open(true);
-        page.discover("[\"DISCOVERY_STEP_COUNTER\"]");
-        String scan = js();
-        assertTrue(scan, scan.startsWith("DataScanCallBack("));
-        // Skips the 17 characters of "DataScanCallBack(" and the closing ");".
-        JSONArray list = new JSONArray(scan.substring(17, scan.length() - 2));
-        assertEquals(1, list.length());
-        assertEquals(ID, list.getJSONObject(0).getString("id"));
-
-        page.connect(ID);
-        JSONObject conn = new JSONObject(js().replaceAll("^DataConnectCallBack\\((.*)\\);$", "$1"));
-        assertEquals(ID, conn.getString("id"));
-        assertTrue(conn.getBoolean("res"));
-        ServiceController<StepCounterService> svc =
-                Robolectric.buildService(StepCounterService.class, started(false)).create().startCommand(0, 1);
+        ServiceController<StepCounterService> svc = connect();
         step(1000);
 
         // Expected to queue a new start request, this time with the reboot flag, which
@@ -140,8 +153,7 @@
         assertEquals(before + 1230, s.get(1).getTotalstep());
         assertEquals(1230, s.get(1).getCounterstep());
 
-        page.measure(ID, "{\"from\":" + from + ",\"to\":" + to + "}");
-        JSONObject m = measured(js());
+        JSONObject m = range(from, to);
         assertEquals(ID, m.getString("id"));
         // The sum of deltas in range, 1200 + 30 = 1230; from and to are the first and last row
         // timestamps, not the requested bounds.
@@ -153,6 +165,19 @@
         // A range with no rows sends no page call, so the last script is unchanged.
         page.measure(ID, "{\"from\":1,\"to\":2}");
         assertEquals(last, js());
+
+        // Splitting the range between the two rows gives each half only its own row, with from
+        // and to both at that row's timestamp. The rows are milliseconds apart, so mid lies
+        // strictly between them and no bound touches a row.
+        long mid = (s.get(0).getTimestamp() + s.get(1).getTimestamp()) / 2;
+        JSONObject head = range(from, mid);
+        assertEquals(1200, head.getLong("numberOfSteps"));
+        assertEquals(s.get(0).getTimestamp(), head.getLong("from"));
+        assertEquals(s.get(0).getTimestamp(), head.getLong("to"));
+        JSONObject tail = range(mid, to);
+        assertEquals(30, tail.getLong("numberOfSteps"));
+        assertEquals(s.get(1).getTimestamp(), tail.getLong("from"));
+        assertEquals(s.get(1).getTimestamp(), tail.getLong("to"));
 
         // A range reaching ten minutes past now stays open: the next event sends a fresh result
         // unasked, 1200 + 30 + 20 = 1250, ending at that event's row.
@@ -183,6 +208,43 @@
     }
 
     @Test
+    public void closedRangeCountsOnlyItsRowsAndStaysClosed() throws Exception {
+        open(true);
+        ServiceController<StepCounterService> svc = connect();
+        step(100);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        svc.withIntent(started(true)).startCommand(0, 2);
+
+        Realm db = Realm.getDefaultInstance();
+        Thread.sleep(3);
+        long from = System.currentTimeMillis();
+        step(500);
+        step(540);
+        long to = System.currentTimeMillis();
+        step(600);
+        RealmResults<Step> s = since(db, from);
+        assertEquals(3, s.size());
+
+        // The row after the requested end is left out: 500 + 40 = 540, ending at the second row.
+        JSONObject m = range(from, to);
+        assertEquals(ID, m.getString("id"));
+        assertEquals(540, m.getLong("numberOfSteps"));
+        assertEquals(s.get(0).getTimestamp(), m.getLong("from"));
+        assertEquals(s.get(1).getTimestamp(), m.getLong("to"));
+
+        // A range that ended before now is answered once; the next event is stored but sends
+        // nothing to the page.
+        String last = js();
+        step(650);
+        assertEquals(last, js());
+        assertEquals(4, since(db, from).size());
+
+        svc.withIntent(new Intent().putExtra(StepCounterService.EXTRA_STOP, true)).startCommand(0, 3).destroy();
+        db.close();
+        assertTrue(db.isClosed());
+    }
+
+    @Test
     public void noStepCounterFeatureOffersNoDevice() throws Exception {
         open(false);
         page.discover("[\"DISCOVERY_STEP_COUNTER\"]");
